ComicInkFilter always maps the averaged ink value to grey over the same range: 0 becomes black, and 0.8 or more becomes white. An effect that needs heavier strokes or a cleaner paper background has no way to ask for it.

Let callers choose the black and white ends of that range on a filter instance, at any time, including while it is rendering. Both ends must lie within 0 to 1 with black below white; any other pair should be rejected with IllegalArgumentException. Callers should be able to return to the standard range, and a filter nobody adjusts must render exactly as today.

The last step of the fragment shader turns the stroke average, acc * 0.5 / norma, into a grey level with smoothstep(0.0, 0.8, ...). Both edges are literals inside the shader string. Nothing in the Kotlin code feeds them: passShaderValues sends only sigma and size. The balance between ink and paper is therefore the same for every image, and the only way to change it is to rewrite the shader text.

The two edges are the right thing to expose. Raising the black edge pushes more faint tones into solid ink, while lowering the white edge clears more light grey to paper. Exposing sigma instead would change the number of steps and their falloff, so it would alter the shape of the strokes and the cost per pixel. That is a different control, and I leave sigma at 4.

I pass the edges as a uniform and do not build them into the shader string. The string probably gets compiled once when the filter is set up, so values interpolated into it would be frozen from then on. A uniform set in passShaderValues, next to size, should be picked up on the next draw. One vec2 is enough, because the two edges only make sense together.

That pairing also matters for threads. Callers will probably adjust the filter from the UI thread while passShaderValues runs on the GL thread. With two separate Float properties, the GL thread could read a new black edge beside an old white one, and for a frame the edges might even be in the wrong order. I therefore keep both in one FloatArray behind a @Volatile reference. The setter always stores a fresh array and never writes into the existing one, so a draw sees either the old pair or the new pair. glUniform2fv accepts that array directly.

The setter has to check its arguments, because GLSL leaves smoothstep undefined when the first edge is not less than the second. A bad pair could look acceptable on one GPU and break on another, and nothing would raise an error. I require 0 <= blackPoint < whitePoint <= 1 and throw IllegalArgumentException otherwise. The comparisons are written so that NaN in either argument also fails. The outer limits fit the data: the shader comment says a uniform input comes out unchanged, and a normal texture channel holds 0 to 1, so edges outside that range would probably only be mistakes. The check runs before the assignment, so a rejected call leaves the previous pair in place.

Take a pixel whose average is 0.4. Today smoothstep places it halfway between 0 and 0.8 and returns 0.5. With the default pair the uniform carries the same two numbers, so the result is still 0.5. With a black point of 0 and a white point of 0.5, the position becomes 0.8 and the output about 0.896, which is close to paper. With 0.2 and 0.8, the position is one third and the output about 0.26, a clearly darker stroke.

A fainter average shows the other end. At 0.1 the present shader returns about 0.043, which is nearly black but not quite. With a black point of 0.2 that pixel falls below the first edge and becomes exactly 0. An average of 0.8 or more stays white under any permitted pair whose white point is 0.8 or lower.

Existing users should notice nothing. CXComicEffectFilter creates the filter lazily with ComicInkFilter(), and that constructor call keeps working because the range is set through a method and not a constructor parameter. The standard ends become public constants, so a caller that has changed the range can go back without copying 0 and 0.8 into its own code. The comment above the shader states the fixed 0.8 threshold, so it has to describe the uniform instead, and the file's opening comment should mention the new control.

Tests should pin down the argument check first: equal ends, reversed ends, a negative black point, a white point above 1 and NaN must all throw, while 0 with 1 must pass. A rendering test needs a GL context. There, a uniform input of 0.4 should give mid grey by default and a visibly lighter result with 0 and 0.5. It should also change the range between two draws and confirm that the second draw uses the new pair, since that relies on passShaderValues running for each draw.

@@ -2,7 +2,8 @@
  * Draws grey ink strokes by averaging the x channel of its single input along a path that follows
  * the direction packed into the y and z channels, forwards and backwards from each pixel. sigma,
  * fixed at 4 in passShaderValues, sets both the number of steps and their falloff. size turns the
- * steps, measured in pixels, into texture coordinates.
+ * steps, measured in pixels, into texture coordinates. setInkLevels chooses which averages come out
+ * as solid black and which as plain white.
  */
 package com.talvetra.doki.filter.comit
 
@@ -13,15 +14,40 @@
 class ComicInkFilter : BasicFilter() {
     private val sigmaUniformName = "sigma"
     private val sizeUniformName = "size"
+    private val inkLevelsUniformName = "inkLevels"
 
     private var sigmaLocation: Int = 0
     private var sizeLocation: Int = 0
+    private var inkLevelsLocation: Int = 0
+
+    // Black point, then white point. The array is replaced as a whole and never written to, so the
+    // GL thread always reads a matching pair.
+    @Volatile
+    private var inkLevels = floatArrayOf(DEFAULT_BLACK_POINT, DEFAULT_WHITE_POINT)
+
+    /**
+     * Sets the range of averaged ink values that is spread from black to white. Averages at or
+     * below [blackPoint] are drawn black, those at or above [whitePoint] white. Raising
+     * [blackPoint] gives heavier strokes, lowering [whitePoint] a cleaner background.
+     *
+     * May be called from any thread.
+     *
+     * @throws IllegalArgumentException unless 0 <= blackPoint < whitePoint <= 1
+     */
+    fun setInkLevels(blackPoint: Float, whitePoint: Float) {
+        // smoothstep is undefined when its first edge is not below its second.
+        require(blackPoint >= 0f && blackPoint < whitePoint && whitePoint <= 1f) {
+            "Need 0 <= blackPoint < whitePoint <= 1, got $blackPoint and $whitePoint"
+        }
+        inkLevels = floatArrayOf(blackPoint, whitePoint)
+    }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
 
         sigmaLocation = GLES20.glGetUniformLocation(programHandle, sigmaUniformName)
         sizeLocation = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
+        inkLevelsLocation = GLES20.glGetUniformLocation(programHandle, inkLevelsUniformName)
     }
 
     override fun passShaderValues() {
@@ -31,20 +57,22 @@
         // from exp(-1/48) ≈ 0.979 down to exp(-7/48) ≈ 0.864.
         GLES20.glUniform1f(sigmaLocation, 4f)
         GLES20.glUniform2f(sizeLocation, width.toFloat(), height.toFloat())
+        GLES20.glUniform2fv(inkLevelsLocation, 1, inkLevels, 0)
     }
 
     override fun getFragmentShader(): String {
         // Each step samples x at both ends of the path. It then moves each end by the direction
         // read at that end's own position, negated for the backward end, so the path bends with
         // the field. The centre gets weight 1 and norma starts at 0.5, so after the final halving
-        // a uniform input v still comes out as v. smoothstep(0, 0.8) then maps 0 to black and
-        // anything at or above 0.8 to white.
+        // a uniform input v still comes out as v. smoothstep then maps anything at or below
+        // inkLevels.x to black and anything at or above inkLevels.y to white, by default 0 and 0.8.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float sigma;\n" +
                 "uniform vec2 size;\n" +
+                "uniform vec2 inkLevels;\n" +
                 "void main() {\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    float sigma3 = 1.0 / (3.0 * sigma * sigma);\n" +
@@ -67,8 +95,13 @@
                 "        vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));\n" +
                 "        pointerRBack += vdire;\n" +
                 "    }\n" +
-                "    float finale = smoothstep(0.0, 0.8, acc * 0.5 / norma);\n" +
+                "    float finale = smoothstep(inkLevels.x, inkLevels.y, acc * 0.5 / norma);\n" +
                 "    gl_FragColor = vec4(finale,finale,finale, 1.0);\n" +
                 "}\n"
     }
+
+    companion object {
+        const val DEFAULT_BLACK_POINT = 0f
+        const val DEFAULT_WHITE_POINT = 0.8f
+    }
 }
